The push tests only ever send one fixed wording, "新消息" and "您有一条新消息", so they cannot tell whether the notification's title and text come from the message or are hard-coded in the service. Tests should be able to send their own wording, and one test should check that it appears.

Today push(int type) builds the message JSON with "msg" fixed to "新消息" and "info" fixed to "您有一条新消息". Only the type varies. orderPushWhileOnDutyOpensOrders then checks the content title and text against those same two strings. If MyPushIntentService ignored "msg" and "info" and always posted "新消息" / "您有一条新消息", every current assertion would still pass. The check on the notification's wording cannot fail for the reason it exists to catch.

What I want is a second push helper that takes the title and text along with the type, plus a test that sends a different wording. I keep push(int) and make it delegate to the new push(int, String, String) with the old defaults. The existing tests then send exactly the same JSON as before and keep their meaning. I considered changing every call site to pass explicit strings, but that would clutter tests whose point is routing, not wording.

The new test logs in with "tok7" and pushes type 8 with "收入到账" and "您有一笔新收入". Today push(8) would send msg "新消息", so a hard-coded title would go unnoticed. With the new helper the expected title is "收入到账" and the expected text is "您有一笔新收入", which a fixed string in the service cannot match. The test also taps the notification and expects BillActivity. That is what type 8 already gives when no is_working is stored and a token is set, as the second test shows, so it also confirms that the wording does not affect routing.

Everything else in the helper stays as it is: the cancelAll before the push, the double encoding of the message inside "body", and the wait on notification id 100. Only the two literals become parameters. The comment on the cancel still holds. I add a short doc comment to the new overload so it is clear which argument ends up as title and which as text.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void notificationShowsTitleAndTextOfTheMessage() throws Exception {
+        loggedInAs("tok7");
+        // Wording other than the defaults of push(int), so fixed strings in the service would fail here.
+        Notification notification = push(8, "收入到账", "您有一笔新收入");
+        assertEquals("收入到账", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您有一笔新收入", shadowOf(notification).getContentText().toString());
+        assertEquals(BillActivity.class.getName(), tap(notification));
+    }
+
+    @Test
     public void tapOpensHomeOffDutyBillForIncomeAndLoginWithoutSession() throws Exception {
         loggedInAs("tok7");
         // Without is_working stored, type 11 opens the home screen and type 8 the bill screen.
@@ -57,11 +67,16 @@
     }
 
     private Notification push(int type) throws Exception {
+        return push(type, "新消息", "您有一条新消息");
+    }
+
+    /** Pushes a message of the given type with msg as its title and info as its text. */
+    private Notification push(int type, String msg, String info) throws Exception {
         // Cleared first, so the wait below sees this push's notification and not one left under
         // the same id 100.
         notifications.cancelAll();
         // The message is a string nested inside the body JSON, so it is encoded twice.
-        String text = new JSONObject().put("msg", "新消息").put("info", "您有一条新消息").put("type", type).toString();
+        String text = new JSONObject().put("msg", msg).put("info", info).put("type", type).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPushIntentService.class)
                 .putExtra("body", new JSONObject().put("text", text).toString());
         // startCommand with no flags and start id 1 hands the intent to the service.
